When the area that holds a displayed image changes size, for example in split screen, the image stays where the old size put it. It can sit off centre or run past the edge, and gestures still work from the outdated placement until another image is loaded.

The image should be centred again at its own size whenever that area takes a new real size, and the recorded view size should follow. Any zoom or pan, including one still animating, is dropped at that moment. A layout pass that leaves the size unchanged must not disturb the user's zoom.

Today the centring happens in exactly one place, `showBitmap`. It reads the size of `rootLayout`, computes an offset, writes it into `baseMatrix`, and hands that matrix to both the image view and the touch view. That is right at the moment the bitmap arrives, but nothing in that sequence is tied to layout. If `rootLayout` gets another size a second later, `viewWidth`, `viewHeight` and `baseMatrix` all keep describing the old one.

Take a 720x960 bitmap in a 1080x1600 view. The offsets are 180 and 320, so the image sits centred. If the view then becomes 1600x1080, the present lines leave the translation at 180, 320: the image spans 180 to 900 across and 320 to 1280 down, so it hangs to the left and its last 200 pixels fall below the view. With the new behaviour the same resize gives (1600 - 720) / 2 = 440 and (1080 - 960) / 2 = 60, and the image is centred again.

The stale matrix matters beyond the first glance. `applyBaseMatrix` uses `baseMatrix` as the resting position, and the double-tap handler calls it to return there, so the user's natural way of resetting the picture brings back the wrong placement. The gesture listeners also go through `constrainMatrix`, whose centred frame depends on where the view believes its middle is. Moving only the picture would therefore not be enough: the sizes, `baseMatrix`, the image view and the touch view have to change together.

I hook into `onLayout`, after the call to super, because by then `rootLayout` has its final bounds for that pass. Overriding `onSizeChanged` looks tempting, but it runs before the children are laid out, so `rootLayout` would probably still report its old size there. Asking every screen to show its bitmap again is worse still: `showBitmap` passes `currentBitmap` to `recycleBitmap`, so handing it the same bitmap would recycle the one on screen. Hence I move the centring steps into a small private `centerBitmap`, which both `showBitmap` and `onLayout` use, and leave the recycling where it is.

Layout passes are frequent, so the comparison is what makes this safe. If the width and height both equal the stored values, `onLayout` returns and the current zoom stays untouched. A width or height of zero is ignored as well, which keeps the last usable size instead of centring against nothing. When the size is new but no valid bitmap is present, only the two fields are updated, so a later load starts from the current size rather than an old one.

Resetting the zoom on a real resize is a deliberate choice. I could shift the current touch matrix by the difference between the old and new offsets, but the touch view is seeded through `initMatrices`, and how it tracks scale after that still has to be checked. Starting from the centred state uses the same seeding that every new image already gets. A running `matrixAnimator` must be cancelled first, since it eases the image toward a target computed for the old size and would overwrite the fresh placement on its next frame. The field may be null before any animation has been created, so the cancel is guarded.

One limit remains. The bitmap is not decoded again, so it keeps its pixel size. If the 1080x1600 view shrinks to 1080x800, the offsets for the 720x960 bitmap become 180 and -80, and 80 pixels are cut off at the top and bottom alike. That is centred at its own size, which is what `showBitmap` promises. Fitting the picture to the new area would be a separate decision.

A test should lay the view out at 1080x1600, show a 720x960 bitmap, lay it out again at 1600x1080 and expect a `baseMatrix` translation of 440, 60, with the touch matrix in agreement. A second one should zoom the touch matrix, repeat a layout at the same size, and find the zoom intact. It is also worth pinning that the bitmap is not recycled by the resize, and that a resize without a bitmap still updates `viewWidth` and `viewHeight`.

@@ -3,9 +3,9 @@
  * view on top whose controller handles zoom and pan. requestImage waits for the first layout if
  * needed, decodeImage decodes on ThreadPool.executor at the view's size, and showBitmap applies
  * the result and reports through the callback. baseMatrix holds the centring transform and is
- * shared by showBitmap, applyBaseMatrix and the touch view. constrainMatrix keeps a matrix from
+ * shared by centerBitmap, applyBaseMatrix and the touch view. constrainMatrix keeps a matrix from
  * exposing gaps inside the centred frame, and animateMatrix eases the image toward a target
- * matrix.
+ * matrix. onLayout centres the current bitmap again when the root layout takes a new size.
  */
 package com.pelmero.opencamera.view;
 
@@ -45,7 +45,7 @@
     public final PointF pivotPoint = new PointF();
     /**
      * Both sizes are -1 until the first layout pass reports real sizes, and decodeImage refuses to
-     * run while either is not positive.
+     * run while either is not positive. onLayout then keeps them at the root layout's size.
      */
     public int viewHeight = -1;
     public int viewWidth = -1;
@@ -153,6 +153,41 @@
         animator.start();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = this.binding.rootLayout.getWidth();
+        int height = this.binding.rootLayout.getHeight();
+        // Passes that keep the size must not reset the user's zoom, and an empty size is ignored.
+        if (width <= 0 || height <= 0 || (width == this.viewWidth && height == this.viewHeight)) {
+            return;
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        if (AppUtils.isBitmapValid(this.currentBitmap)) {
+            // A running animation still heads for a matrix computed for the old size.
+            if (this.matrixAnimator != null) {
+                this.matrixAnimator.cancel();
+            }
+            centerBitmap(this.currentBitmap);
+        }
+    }
+
+    /**
+     * Points baseMatrix, the image view and the touch view at the bitmap centred in the view.
+     */
+    private void centerBitmap(Bitmap bitmap) {
+        // Centring uses integer division: a 720 px wide bitmap in a 1080 px view gets offset 180,
+        // and an odd difference drops the half pixel.
+        int offsetX = (this.viewWidth - bitmap.getWidth()) / 2;
+        int offsetY = (this.viewHeight - bitmap.getHeight()) / 2;
+        this.baseMatrix.reset();
+        this.baseMatrix.postTranslate((float) offsetX, (float) offsetY);
+        this.binding.previewImage.setImageMatrix(this.baseMatrix);
+        // The touch view is seeded with the same transform and the bitmap's size.
+        this.binding.touchView.initMatrices(this.baseMatrix, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public void applyBaseMatrix(boolean animate) {
         if (animate) {
             // The touch view's matrix is set to baseMatrix immediately below, so gestures start
@@ -207,16 +242,8 @@
     public void showBitmap(Bitmap bitmap, ValueCallback<Boolean> callback) {
         this.viewWidth = this.binding.rootLayout.getWidth();
         this.viewHeight = this.binding.rootLayout.getHeight();
-        // Centring uses integer division: a 720 px wide bitmap in a 1080 px view gets offset 180,
-        // and an odd difference drops the half pixel.
-        int offsetX = (this.viewWidth - bitmap.getWidth()) / 2;
-        int offsetY = (this.viewHeight - bitmap.getHeight()) / 2;
-        this.baseMatrix.reset();
-        this.baseMatrix.postTranslate((float) offsetX, (float) offsetY);
         this.binding.previewImage.setImageBitmap(bitmap);
-        this.binding.previewImage.setImageMatrix(this.baseMatrix);
-        // The touch view is seeded with the same transform and the bitmap's size.
-        this.binding.touchView.initMatrices(this.baseMatrix, bitmap.getWidth(), bitmap.getHeight());
+        centerBitmap(bitmap);
         // The previous bitmap is recycled only after the image view has been given the new one.
         AppUtils.recycleBitmap(this.currentBitmap);
         this.currentBitmap = bitmap;
